Callers of the rewarded video helper hear about a close or an error, but never that the video has actually appeared on screen. They cannot drop a loading state or pause their own sound at the right moment. Let a listener optionally learn that the ad is showing, along with the same price the close reports. Existing listeners must keep working untouched, with unchanged close and error results.

When the video appears, `onAdShow` only writes the eCPM to the log, and only if the mediation manager and its `showEcpm` are both present. Nothing goes to `listener`. The interface has `setOnAdClose` and `setOnAdError`, so the earliest good news a caller can get is the close, when the video is already over. Anything tied to the start of playback has to be guessed from the moment of the request, which is wrong by however long the loading takes.

The natural place for the signal is `onAdShow` itself, passed on through `OnVideoAdListener` as a new `setOnAdShow(price)`. I considered signalling right after the request to play the video, but that only says that playback was asked for, while this callback says the ad is showing. The caller passes an anonymous `OnVideoAdListener` object to `loadRewardAd`, so a new abstract member would break it. An empty body on the interface makes the callback optional and keeps that Kotlin code compiling as it stands. If there is an implementer written in Java, it still has to be checked, because whether it inherits the body depends on the compiler settings.

The price needs care. `onAdClose` computes it inline as ecpm divided by 1000 and then by 100, whereas the log line in `onAdShow` divides by 100 only. Copying the wrong one would give callers two prices on different scales for one ad. I therefore move the close computation into a private `getShowPrice` inside the interaction listener and use it from both callbacks. The log keeps its own scale and text. The comment on the interface speaks only of the close price, so it has to cover both.

Take an ecpm of "2500". Today the show logs 25.0 and tells the listener nothing, and the close reports 0.025. Afterwards the show still logs 25.0, then calls `setOnAdShow(0.025)`, and the close still reports 0.025. With no `showEcpm`, today's show does nothing at all and the close reports 0.0. Afterwards the show reports 0.0 too. That is why the call sits outside the `let` block: the ad is on screen whether or not a price is known, and a caller waiting to hide a spinner should not depend on pricing data. An ecpm that is not a number already fails in the log line's `toDouble()`, before the new call is reached, so that case does not change.

The show callback carries no reward flag, since a reward is only settled later and `isRewardValidAd` is still reported at close. A show is also no promise of a close, because a playback error can probably still follow it, and the interface comment should say so. A test should pin down that the show reports 0.025 for "2500" and 0.0 without an eCPM, that the close passes the same price and the unchanged flag, and that a listener implementing only the two existing methods still compiles and runs.

@@ -83,19 +83,28 @@
                             LoggerHelper.getLogger("ad").d("穿山甲激励视频Ecpm:${ecpm.toDouble() / 100}")
                         }
                     }
+                    // The show is reported even when no eCPM is known, with a price of 0.0.
+                    listener.setOnAdShow(getShowPrice())
                 }
                 
                 override fun onAdVideoBarClick() {
                 }
                 
                 override fun onAdClose() {
+                    listener.setOnAdClose(isRewardValidAd, getShowPrice())
+                }
+                
+                /**
+                 * 获取本次展示的价格
+                 **/
+                private fun getShowPrice(): Double {
                     // This falls back to 0.0 when there is no mediation manager or no showEcpm.
                     val ecpmKeyValue = ttRewardVideoAd.mediationManager?.run {
                         showEcpm?.run { ecpm.toDouble() } ?: 0.0
                     } ?: 0.0
                     // The price is ecpm divided by 1000 and then by 100. An ecpm of 2500 becomes
                     // 0.025, and 0.0 stays 0.0.
-                    listener.setOnAdClose(isRewardValidAd, ecpmKeyValue / 1000 / 100)
+                    return ecpmKeyValue / 1000 / 100
                 }
                 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -134,10 +143,16 @@
     }
     
     /**
-     * The price passed to setOnAdClose is ecpm divided by 1000 and then by 100, unlike the splash
-     * listener, which receives ecpm divided by 100.
+     * The price passed to setOnAdShow and setOnAdClose is ecpm divided by 1000 and then by 100,
+     * unlike the splash listener, which receives ecpm divided by 100.
      */
     interface OnVideoAdListener {
+        /**
+         * Called when the video appears on screen, before any reward is known. Overriding it is
+         * optional. A playback error may still follow, so it does not promise a setOnAdClose.
+         */
+        fun setOnAdShow(price: Double) {}
+        
         fun setOnAdClose(isSuccess: Boolean, price: Double)
         
         fun setOnAdError()
